The hash calculation in Categories is hard to follow: its locals are called sizes although they hold hashes, they start at zero and get overwritten, and the mixing is spread over several statements. Make it read as the one formula it is, with identical results.

hashCode starts with a running value, the typename hash times 31, and declares size and errorSize as zero. Each of those is overwritten in a separate null check, and the running value is reassigned between the two checks. Nothing here is a size: one local holds the hash of the response's data, the other the hash of the wrapper's error. To see the formula, a reader has to track three mutable locals, while the worked example in the comment already writes it as a single expression, (97*31 + 0)*31 + 0.

I want the code to match that comment. Each payload contributes one value that is either an inner hash or 0, so a conditional expression assigned once to dataHash or errorHash says it directly. The mixing then becomes a single return, placed right under the worked example. I considered Objects.hash, but it starts from a seed of 1 and would give different numbers. Objects.hashCode on the payloads would call hashCode on the response and the wrapper themselves, whereas the present code reaches into data and error. Neither is a safe swap if the results are to stay the same.

Take typename "a", whose hash is 97, with both payloads null. Today the running value is 3007, then 93217 after the second multiplication, and errorSize adds 0. The new expression gives (3007 + 0) * 31 + 0, also 93217. With a response whose data hashes to 5 and no error wrapper, both forms give 3012 * 31, which is 93372. Overflow makes no difference either, since the same int additions and multiplications are applied to the same values.

The null checks stay on the payloads only, so a present response with a null data would still throw, as it does now. The typename hash is now taken after the payload hashes, which should not matter because computing a string's hash has no visible effect. The comment remains correct as it stands. A test should pin 93217 for the empty case, plus one case with only a response and one with only an error wrapper, so that the position of each term in the formula is fixed.

@@ -43,23 +43,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.__typename.hashCode() * 31;
-        int size = 0;
-        int errorSize = 0;
-
-        if(this.onCategoriesQueryResponse != null) {
-            size = this.onCategoriesQueryResponse.data.hashCode();
-        }
+        int dataHash = this.onCategoriesQueryResponse != null
+                ? this.onCategoriesQueryResponse.data.hashCode()
+                : 0;
+        int errorHash = this.onGraphqlErrorResponse != null
+                ? this.onGraphqlErrorResponse.error.hashCode()
+                : 0;
 
         // Worked example: typename "a" (hash 97) with both payloads null gives (97*31 + 0)*31 + 0
         // = 93217.
-        hash = (size + hash) * 31;
-
-        if(this.onGraphqlErrorResponse != null) {
-            errorSize = this.onGraphqlErrorResponse.error.hashCode();
-        }
-
-        return (hash + errorSize);
+        return (this.__typename.hashCode() * 31 + dataHash) * 31 + errorHash;
     }
 
     @Override
